The deep-clean screen can hang in the scanning stage for good. If the native junk scanner has not delivered its file list within 8 seconds, the timeout fires but nothing moves the screen on. The clean never starts, the button stays disabled, and the back key keeps answering "正在扫描，请稍等", so the user is trapped.

When the scanner times out, the scan should finish with the estimated target size, and the user should be told that the figure is an estimate. A list that arrives after the scan has finished must not be merged into the results.

The scan stage ends only when the handler gets message 1 with both scanAnimEnded and resultsReady set. scanAnimEnded comes from the 4-second counter animation, which always finishes. resultsReady is set in exactly one place, the end of addFileItems. With cached file items, loadData calls addFileItems directly and everything is fine. Without cached items, it schedules an 8-second TimerTask and starts the native scan, and from then on addFileItems runs only if result2 receives a non-null list.

The timeout task calls junkCallback.result with the held package sets and then junkCallback.result2(null). result2 calls cancelTimeoutTimer and then checks whether the list is null. For null it does nothing else, so addFileItems never runs, resultsReady stays false, and message 1 keeps returning early. startClean never runs, so scanning stays true. isBackIntercepted then shows the "正在扫描" toast and swallows back on every press. The progress bar never reaches 100, so the bottom button never deletes anything either. The timeout exists to bound the wait, but as it stands it only stops the timer and leaves the screen waiting.

I want the timeout to finish the scan the same way a real result does, using the one figure the screen already commits to, targetSizeMb. That value is what the counter animates to, and addFileItems already tops the groups up to it with the "系统更新临时缓存垃圾" item. So a timed-out scan can show the target size as one padding item, and the user can clean or leave as normal.

Today that padding sits inside addFileItems' `if (list != null)` block, so addFileItems(null) would only set the flags and pad nothing. I plan to close the list block right after the iteration loop and move the padding check after it, still guarded by `cacheGroup != null && junkGroup != null`. The loop and per-item handling stay the same. For any non-null list the result is identical, because the padding ran straight after the loop before and still does. The only new case is the null list.

In result2, null now sets a timed-out flag and calls addFileItems(null). Non-null lists keep their current path, adding the items and caching a de-duplicated copy through JunkDataHolder.setFileItems on a background thread. I keep the cancelTimeoutTimer call first so a real result still stops the timer before it fires.

The other half is a late native result. If the scanner answers after the timeout has run, result2 would call addFileItems again. That would add real items on top of a group that already holds the full-target padding item, and startClean may already have totalled cleanSize and refreshed the list. So result2 first checks resultsReady and returns, with a debug log, if results are already in. resultsReady is only set inside addFileItems. The cached branch never starts the native scan and never calls result2. So within one fragment instance, a true resultsReady on entry to result2 means the timeout has already finished the scan. The late list is also not cached. The next visit then runs a fresh native scan instead of reusing a list this screen threw away, which I think is the less surprising choice.

I considered two simpler options. One is to send message 1 from the timeout without touching addFileItems, but message 1 needs resultsReady. Setting that flag from the timeout directly would give startClean groups possibly below the target, with no item the user can see. The other is to stretch the timer or let back out during the scan. That removes the trap but gives up the result the user waited for, and the back-key behaviour belongs to the whole scan stage, not just the timeout.

Telling the user is cheap. startClean runs once, on the UI thread, through the handler or ThreadPool.runUITask. Right after it clears scanning, it can show a toast with showToast when the timed-out flag is set. The text is "扫描超时，部分结果为估算值". Doing this in startClean rather than in result2 keeps the toast away from the timer thread. It also shows the toast once, when the sizes actually appear.

Take a first visit with targetSizeMb at 300, no cached items, and a scanner that never answers. Assume the presenter's groups start at zero bytes; they come from scanPresenter, which probably fills them itself, so that still has to be checked. Today the screen stays on the counter at 300 MB forever. With the change, after 8 seconds the padding item holds 300 × 1000 × 1000 = 300,000,000 bytes and junkGroup.sizeBytes rises by the same amount. Message 1 then finds both flags set and, since more than 4,000 ms have passed since scanStartTime, calls startClean at once. cleanSize becomes 300,000,000, the toast appears, and the button shows the formatted size.

Now take the same target with a scanner that answers after 3 seconds with 120,000,000 bytes of items. result2 cancels the timer and sees resultsReady false. addFileItems adds the items and pads 180,000,000 bytes, exactly as before, and the timed-out flag stays false, so there is no toast. If the scanner answered at 10 seconds instead, the timeout would already have produced the 300,000,000-byte estimate, and the 120,000,000-byte list would only be logged.

A few edge cases remain. Both callbacks reach result2 from background threads: the native scanner's, and whatever ThreadModeTask(1) dispatches to. So a real result landing during the timeout's own addFileItems call could in theory slip past the resultsReady check. The window is tiny, and the timer cancel at the top of result2 already narrows it. addFileItems itself and the message sending are unchanged in threading, so I leave them alone. If the fragment is torn down, message 1 and startClean still return on isDestroyed.

Several comments have to be corrected to match. The JunkScanCallback javadoc says a null list does nothing else, and the addFileItems javadoc says padding follows only the list handling. The timeout comment in loadData should say the null list now ends the scan. The startClean javadoc should mention the toast, and the new flag needs a short javadoc next to timeoutTimer. The padding example comment can also note what the timeout produces.

A test should pin down four things. result2(null) with a 300 MB target leaves a single 300,000,000-byte padding child in junkGroup and sets resultsReady. A second result2 with a real list after that changes neither group. A normal list keeps its current padding arithmetic and shows no toast. A timed-out scan shows the estimate toast exactly once, when startClean runs.

@@ -423,7 +423,8 @@
      * Receives the native scanner's callbacks. result(double) forwards the package sets already
      * held by JunkDataHolder. result(List) stores a list only while the holder is active and then
      * deactivates it, so later loads take the rescan branch. result2 delivers file items: it first
-     * cancels the timeout timer, and a null list (as sent by the timeout) does nothing else.
+     * cancels the timeout timer. A null list (as sent by the timeout) ends the scan with the
+     * estimated target size alone, and any list arriving after results are ready is ignored.
      */
     public class JunkScanCallback implements ICallback {
 
@@ -451,7 +452,15 @@
         public void result2(final List<AppFileItem> list) {
             Logger.debug("DeepCallback", "receive result2 from jni");
             cancelTimeoutTimer();
-            if (list != null) {
+            if (resultsReady) {
+                // 超时后已按估算结果结束扫描，迟到的结果不再加入列表
+                Logger.debug("DeepCallback", "ignore late result2");
+                return;
+            }
+            if (list == null) {
+                scanTimedOut = true;
+                addFileItems(null);
+            } else {
                 addFileItems(list);
                 //缓存到本地
                 ThreadPool.runOnNonUIThread(new Runnable() {
@@ -488,8 +497,8 @@
     /**
      * Converts each AppFileItem into a CleanItem child and adds its size to the matching group.
      * Types other than 1 and 2 are skipped, and items are dropped while their group is null. It
-     * then pads the total up to targetSizeMb. In all cases, including a null list, it marks
-     * results ready and sends message 1.
+     * then pads the total up to targetSizeMb, also for a null list, so a timed-out scan still
+     * shows the estimated size. In all cases it marks results ready and sends message 1.
      */
     public final void addFileItems(List<AppFileItem> list) {
         if (list != null) {
@@ -537,24 +546,25 @@
                     }
                 }
             }
-            //扫描结果不足目标大小时，补一项系统更新缓存
-            if (cacheGroup != null && junkGroup != null) {
-                // Example: targetSizeMb 300 and groups totalling 120,000,000 bytes give a padding
-                // item of 180,000,000 bytes in junkGroup, so the two groups sum to 300,000,000. If
-                // the scan already reaches the target, nothing is added. The padding item gets no
-                // path.
-                float allSize = cacheGroup.sizeBytes + junkGroup.sizeBytes;
-                if (allSize < targetSizeMb * 1000 * 1000) {
-                    CleanItem item = new CleanItem("系统更新临时缓存垃圾", 1);
-                    item.status = 5;
-                    item.label = "系统更新临时缓存垃圾";
-                    item.usedBytes = (long) (targetSizeMb * 1000 * 1000 - allSize);
-                    item.icon = AppContext.getContext().getResources().getDrawable(R.drawable.ic_default_apk_icon);
-                    if (junkGroup != null) {
-                        junkGroup.sizeBytes += (long) (targetSizeMb * 1000 * 1000 - allSize);
-                        junkGroup.addChild(item);
-                        this.sendScanMessage("/storage/emulated/0/autonavi/data/cache", (long) (targetSizeMb * 1000 * 1000 - allSize));
-                    }
+        }
+
+        //扫描结果不足目标大小时，补一项系统更新缓存（扫描超时时也按估算结果补齐）
+        if (cacheGroup != null && junkGroup != null) {
+            // Example: targetSizeMb 300 and groups totalling 120,000,000 bytes give a padding
+            // item of 180,000,000 bytes in junkGroup, so the two groups sum to 300,000,000. If
+            // the scan already reaches the target, nothing is added. The padding item gets no
+            // path. After a timeout with empty groups the padding item is the whole target.
+            float allSize = cacheGroup.sizeBytes + junkGroup.sizeBytes;
+            if (allSize < targetSizeMb * 1000 * 1000) {
+                CleanItem item = new CleanItem("系统更新临时缓存垃圾", 1);
+                item.status = 5;
+                item.label = "系统更新临时缓存垃圾";
+                item.usedBytes = (long) (targetSizeMb * 1000 * 1000 - allSize);
+                item.icon = AppContext.getContext().getResources().getDrawable(R.drawable.ic_default_apk_icon);
+                if (junkGroup != null) {
+                    junkGroup.sizeBytes += (long) (targetSizeMb * 1000 * 1000 - allSize);
+                    junkGroup.addChild(item);
+                    this.sendScanMessage("/storage/emulated/0/autonavi/data/cache", (long) (targetSizeMb * 1000 * 1000 - allSize));
                 }
             }
         }
@@ -569,6 +579,12 @@
      * instead of scheduling on a cancelled one.
      */
     public Timer timeoutTimer;
+
+    /**
+     * Set by result2 when the timeout delivers a null file list; startClean then tells the user
+     * that the shown size is an estimate.
+     */
+    public boolean scanTimedOut;
 
     public final void cancelTimeoutTimer() {
         if (timeoutTimer != null) {
@@ -611,8 +627,9 @@
                 timeoutTimer = new Timer();
             }
             // After 8 s without result2, the task pushes the held package sets and a null file
-            // list through the same callback, then cancels its own Timer; calling cancel from
-            // inside a running task is allowed by java.util.Timer.
+            // list through the same callback, which ends the scan with the estimated size, then
+            // cancels its own Timer; calling cancel from inside a running task is allowed by
+            // java.util.Timer.
             timeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -973,7 +990,8 @@
      * Ends the scan stage once: later calls return because scanning is false. It needs both groups
      * from loadData. It totals their bytes into cleanSize, checks, expands and selects everything,
      * shows the total on the button and the labels, and sets progress to 100 to enable deletion.
-     * It then starts an endless pulse on the button.
+     * It then starts an endless pulse on the button. After a timed-out scan it also shows a toast
+     * saying the size is partly estimated.
      */
     public final void startClean() {
         if (isDestroyed || !scanning) {
@@ -981,6 +999,9 @@
         }
 
         scanning = false;
+        if (scanTimedOut) {
+            showToast("扫描超时，部分结果为估算值");
+        }
         this.cleanSize = (cacheGroup.sizeBytes + junkGroup.sizeBytes);
 
         rlBottom.setEnabled(true);
